The e-card viewer can only share a card's video. The save button is in the layout but is always hidden, so the only way to keep a card's video on the phone is to share it first. Users who want to pick up cards while they have a connection, and share them later offline, have no way to do it. The screen should offer a save action that keeps the current card's video in the same place a share would put it. It should say where the file went, say when the card is already saved, and ask for a connection when one is needed.

Today the viewer finds the save and wallpaper buttons and hides both with View.GONE. The comment says only the share buttons are used. Each of the three share handlers follows one flow. It takes the base name of the current card from its animation URL with getFileName and stores it in filename. It asks getFile(String) whether that name plus ".mp4" is already in the Media folder. If so it shares at once. If not, and the device is online, it starts an AsyncTask whose doInBackground calls storeVid on the card's video URL. Everything needed to download a card without sharing it already exists. What is missing is an entry point that does the download and then stops.

The hidden save button is the natural place for that. It sits in the layout next to the share buttons and probably already has a save icon, so making it work needs no layout change. The wallpaper button has no meaning for an animated card, so it stays hidden. I will narrow the comment above it so it no longer claims that save is hidden.

The save click handler should match the share handlers in its first half. It builds the name from getEcard_gif of the card at pager.getCurrentItem(), assigns it to filename, and calls getFile(filename). That ordering is not optional. storeVid reads filename as the bare base name, and getFile(String, boolean) appends ".mp4" and then turns filename into a full path. If the save path skipped the assignment, a stale path from an earlier share would get ".mp4" appended again. The class header already warns that these steps must run in that order, and the save path has to respect it.

When getFile finds the file, sharing would open a chooser. Saving has nothing left to do, so the handler should only tell the user the card is already saved. When the file is missing and connection.isConnectingToInternet() is false, the user gets the same long toast as the share buttons, with "save" in place of "share". Otherwise a new task runs.

I considered reusing ShareTask with a flag that skips the chooser. The three existing tasks are written as separate classes that differ only in their onPostExecute. A flag would change ShareTask's constructor and mix two jobs in one class. A fourth small task in the same shape is more consistent with the file. It shows the same non-cancelable progress dialog with the same message and downloads through the same doInBackground body. In onPostExecute it dismisses the dialog and returns early through downloadFailed() when storeVid cleared filename. On success it shows a toast with the saved path instead of starting a share intent.

On success filename normally holds imageFile.toString(), a plain absolute path. There is one case where storeVid's own getFile lookup finds the file, for example when two taps race. Then it assigns the "file://" form. The toast should not show a URI scheme to the user, so I strip "file://" before building the message. The share tasks do the opposite and add the prefix, because they need a URI. The save task never parses a Uri, so it has no need for one.

downloadFailed's javadoc says it reports when storeVid left no file "to share". With a save path calling it too, I will widen that wording. The toast text itself, "The card could not be downloaded, please try again", already fits both uses and stays as it is. I will also add a sentence to the class header so it mentions the save button and does not describe the screen as share-only.

Here is an example. The current card's gif URL ends in "/cards/rose.gif", so getFileName gives "rose". Today, with nothing saved, there is no way to get rose.mp4 onto the device without going through a share chooser. With the change, tapping save while online downloads the card's video to "<storage>/<app_name>/<app_name> Media/rose.mp4" and shows "Card saved to" followed by that path. Tapping save again finds rose.mp4 through getFile and shows "This card is already saved" without any network use. A later share of the same card takes the cached branch and works offline, because when storage is mounted the lookup and the download use the same folder and the same name.

There are edge cases to keep in mind. If the Media folder cannot be created, getFile(String, boolean) returns null. The dereference in storeVid then throws, the catch clears filename, and the save task shows the failure toast the same way the share tasks do. A download that breaks partway deletes the partial file, so a later save or share will not treat a truncated video as cached. The background task reads the pager's current item rather than its argument, just like the share tasks. The dialog cannot be cancelled, which keeps the user from swiping away mid-download.

A test should pin down five things. The save button must be visible and the wallpaper button still gone. A save with an existing "<name>.mp4" must start no task and show the already-saved toast. A save offline with no cached file must show the connection toast. A successful save must leave "<name>.mp4" in the Media folder and report its path without a "file://" prefix. After a save, a share of the same card should take the cached branch. The share buttons, the menu and the gallery listing are untouched.

@@ -6,7 +6,8 @@
  * app's Media folder. If the file is there it is shared at once; otherwise an AsyncTask downloads
  * the card's video and shares it when done. The field filename carries the name, then the path,
  * from the click through getFile and storeVid to the task's onPostExecute, so these steps must run
- * in that order.
+ * in that order. The save button runs the same lookup and download but only keeps the file in the
+ * Media folder, so the card can be shared later without a connection.
  */
 package com.belvaren.ultimateshayari;
 
@@ -205,10 +206,30 @@
 
         pager.setCurrentItem(pos, true);
         save = (ImageButton) findViewById(R.id.save);
-        // Save and wallpaper buttons stay hidden on this screen; only the share buttons are used.
-        save.setVisibility(View.GONE);
+        // Same lookup as the share buttons, but the card's video is only kept in the Media folder;
+        // filename must hold the base name before the task starts, as for a share.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String temp = getFileName(tempEcards.get(pager.getCurrentItem()).getEcard_gif());
+                System.out.println("Temp file name " + temp);
+                filename = temp;
+                String local = getFile(filename);
+                if (local != null && local.contains("file://")) {
+                    Toast.makeText(ViewECards.this, "This card is already saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    if(connection.isConnectingToInternet()) {
+                        new SaveTask().execute(filename);
+                    }else
+                    {
+                        Toast.makeText(ViewECards.this,"Please connect to internet to save this file",Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
 
         wall = (ImageButton) findViewById(R.id.wallpaper);
+        // The wallpaper button stays hidden on this screen; an animated card cannot be set as one.
         wall.setVisibility(View.GONE);
 
         fb = (ImageButton) findViewById(R.id.fb);
@@ -557,7 +578,7 @@
 
 
     /**
-     * Tells the user when storeVid left no file to share.
+     * Tells the user when storeVid left no file to share or save.
      */
     private boolean downloadFailed() {
         // Returns true only after showing the toast, so onPostExecute stops before it reads
@@ -706,4 +727,42 @@
             startActivity(Intent.createChooser(shareIntent, "Select app"));
         }
     }
+
+    /**
+     * Same download as the other tasks, but nothing is shared; the user is only told where the
+     * card's video was kept.
+     */
+    class SaveTask extends AsyncTask<String, String, String> {
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(ViewECards.this);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please wait downloading the file");
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            String uri = tempEcards.get(pager.getCurrentItem()).getEcard_vid();
+            storeVid(uri);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            progressDialog.dismiss();
+            if (downloadFailed())
+                return;
+            // storeVid may leave a "file://" path when the file was found; the user sees a plain
+            // path.
+            String saved = filename.replace("file://", "");
+            System.out.println("Saved file " + saved);
+            Toast.makeText(ViewECards.this, "Card saved to " + saved, Toast.LENGTH_LONG).show();
+        }
+    }
 }
